The More screen's signature editing is checked along one path only: a signature carrying the phrase that reveals the log entry is typed, confirmed and read back on the same screen. Nothing shows that an ordinary signature leaves the log entry hidden, that text typed but not confirmed stays unsaved, or that a saved signature is there when the screen is opened again. A regression in any of these would go unnoticed, including the log entry turning up for everyone. Please cover these three cases and keep every check the present signature test makes.

The signature test signs in, builds the screen, asserts that `more_body_log` is `View.GONE`, types "开启日志 今天也要加油" into the sheet, confirms, waits for the text view to change, and checks the stored `userSignature`. It then expects the log entry to be visible. That is a sound check of one path, and it is the only signature path it covers.

The weak spot is that a single input carries two meanings. It is both a signature to be saved and the trigger for the log entry. If the screen revealed the log entry after any saved signature at all, this test would still pass: the entry is hidden before the save and visible after it, and nothing ties the difference to the phrase.

A contrasting input settles that. With "开启日志 今天也要加油" the expected result is a saved signature and a visible entry. With "今天也要加油", the same words without the phrase, the expected result is a saved signature and an entry that is still `GONE`. Today only the first is ever tried. I keep the second half of the text identical on purpose, so that the phrase is the only thing that can account for the different outcome.

The second gap is the confirm button. The present test always presses `btn_confirm` straight after `setText`, so a sheet that saved on every keystroke would satisfy it just as well. I want a case that types, does not confirm, and finds both the stored value and the displayed text unchanged. I compare with what was there before typing instead of with an empty string, because I do not want the test to decide what an unset signature looks like on screen or in the cache.

A negative check like that needs some care, since saving does not finish at once. Asserting immediately after typing could miss work that is merely queued, so I idle the main looper first, which needs an import of `Looper`. This does not catch a write still running on another thread, so it is a reasonable guard and not a proof. The night-mode test avoids idling because of screen recreation, but typing a signature changes no mode, so that concern should not apply here.

The same case then presses confirm on the sheet it already holds and waits for the text to appear. Without that ending, the test could pass for a dull reason, such as the text never reaching the field. With it, the same typed text is shown to be unsaved before the click and saved after it, which puts the difference on the button.

The third gap is the next visit. The present test reads the repository and the view of the screen that did the editing. A screen that wrote the signature correctly but never read it during setup would pass. So one case saves the phrase signature on one `MoreActivity`, builds a second one, and expects the second to show the same text and the log entry. I wait on the text there too, because I infer that the screen probably fills its views from observed state and may not have them ready the moment `setup()` returns. That the reopened screen should also show the log entry is my reading of the phrase's purpose; an entry that vanished on leaving the screen would be of little use.

All of these cases need the same handful of steps: click the signature, find `SingleEditTextBottomSheetDialogFragment`, make two lookups to reach the field, and set the text. Copying that into every test would repeat the most brittle knowledge several times. I therefore give the steps a home next to `opened`, as extensions on `MoreActivity` in the same manner. One types and hands back the sheet, and another builds on it by confirming and waiting. Splitting them at the confirm button is what makes the unconfirmed case possible.

A flag on a single helper that says whether to confirm would be the obvious alternative, but the unconfirmed case wants the sheet afterwards, so returning it is simpler. I also consider seeding the signature directly into the `AuthCache` for the reopening case. Saving through the first screen is better, because it covers the whole trip from one screen to the next and does not depend on how the cache is constructed.

The existing test moves onto the same helpers and loses nothing. Its wait for the displayed text sits inside the saving helper, the stored value is still compared with the same string, and the `GONE` check still comes before the typing. The checks after it, on the visible log entry and the name, are left alone.

Isolation between cases rests on `signedIn`. It stores a newly built `AuthCache` holding only the profile, so a signature saved by an earlier case is replaced by whatever the default is. Every new case calls it first, which matters for the two that expect `GONE`. Its comment speaks of one signature test, and with the name check still in just one of them that stays accurate; what is worth adding is that the fresh cache also clears the signature, because the new cases now depend on it. The opening comment should mention the wider coverage too.

I leave out two tempting cases. One is replacing a phrase signature with an ordinary one and expecting the log entry to disappear again; the other is saving an empty signature. Both depend on choices in the screen that these tests do not establish, and I would want to check the intended behaviour before fixing it in a test. The three I do add follow from what the present test already expects: the phrase matters, confirming saves, and saving is meant to last.

@@ -1,6 +1,7 @@
 /*
  * Checks the More screen under Robolectric: where its entry rows lead, how its night-mode button
- * cycles, and how editing the signature is saved and shown. Each test first seeds the sign-in
+ * cycles, and how editing the signature is saved and shown, both at once and when the screen is
+ * opened again, but only after it is confirmed. Each test first seeds the sign-in
  * state through the local JSON repositories and only then builds the screen, so the screen reads
  * that state during setup. The `opened` helper clicks a view and reads the target class of the
  * next intent the screen started. The night-mode test ends by setting follow-system again, both in
@@ -9,6 +10,7 @@
  */
 package com.norredex.team.iwut.ui.more
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -49,7 +51,8 @@
 
     /**
      * Replaces the whole `AuthConfig`, so only `onlineState` is set. It also stores an auth cache
-     * whose profile has a nick, which the signature test later expects in the name view.
+     * whose profile has a nick, which the signature test later expects in the name view. That
+     * cache is new as well, so a signature saved by an earlier test does not carry over.
      */
     private fun signedIn(online: Boolean) {
         authConfig.saveLocalJson { AuthConfig(onlineState = if (online) AuthConfig.ONLINE else AuthConfig.OFFLINE) }
@@ -64,6 +67,30 @@
     private fun MoreActivity.opened(id: Int): String {
         click(id)
         return shadowOf(this).nextStartedActivity.component!!.className
+    }
+
+    private fun MoreActivity.signatureView() = findViewById<TextView>(R.id.more_tv_user_signature)!!
+
+    private fun storedSignature() = createLocalJsonRepository(AuthCache::class.java).currentLocalJson.userSignature
+
+    /**
+     * Opens the signature sheet and fills in its field, but does not confirm. The sheet is
+     * returned so that the caller can do that.
+     */
+    private fun MoreActivity.typeSignature(text: String): View {
+        click(R.id.more_tv_user_signature)
+        val sheet = dialogView("SingleEditTextBottomSheetDialogFragment")
+        // The edit field is inside a row included under `edit_text`, so it takes two lookups to
+        // reach it.
+        sheet.findViewById<View>(R.id.edit_text)!!.findViewById<EditText>(R.id.simple_editable_row_et)!!.setText(text)
+        return sheet
+    }
+
+    private fun MoreActivity.saveSignature(text: String) {
+        typeSignature(text).findViewById<View>(R.id.btn_confirm)!!.performClick()
+        // Saving the signature does not finish at once, so this waits on the text view instead of
+        // leaving the caller to assert straight away.
+        waitUntil { signatureView().text == text }
     }
 
     @Test
@@ -112,20 +139,11 @@
     fun signatureIsSavedShownAndItsPhraseShowsTheLogEntry() {
         signedIn(true)
         val more = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
-        val signature = more.findViewById<TextView>(R.id.more_tv_user_signature)!!
         // Before the signature is edited, the log entry is hidden.
         assertEquals(View.GONE, more.findViewById<View>(R.id.more_body_log)!!.visibility)
-        more.click(R.id.more_tv_user_signature)
-        val sheet = more.dialogView("SingleEditTextBottomSheetDialogFragment")
-        // The edit field is inside a row included under `edit_text`, so it takes two lookups to
-        // reach it.
-        sheet.findViewById<View>(R.id.edit_text)!!.findViewById<EditText>(R.id.simple_editable_row_et)!!.setText("开启日志 今天也要加油")
-        sheet.findViewById<View>(R.id.btn_confirm)!!.performClick()
-        // Saving the signature does not finish at once, so the test waits on the text view instead
-        // of asserting straight away.
-        waitUntil { signature.text == "开启日志 今天也要加油" }
+        more.saveSignature("开启日志 今天也要加油")
         // The same text has to be written to the auth cache, not only shown on screen.
-        assertEquals("开启日志 今天也要加油", createLocalJsonRepository(AuthCache::class.java).currentLocalJson.userSignature)
+        assertEquals("开启日志 今天也要加油", storedSignature())
         // The signature starts with the phrase that shows the log entry, so that entry is now
         // visible.
         assertEquals(View.VISIBLE, more.findViewById<View>(R.id.more_body_log)!!.visibility)
@@ -133,4 +151,42 @@
         // the profile's other fields as they were.
         assertEquals("小明", more.findViewById<TextView>(R.id.more_tv_user_name)!!.text)
     }
+
+    @Test
+    fun ordinarySignatureIsSavedWithoutShowingTheLogEntry() {
+        signedIn(true)
+        val more = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
+        more.saveSignature("今天也要加油")
+        assertEquals("今天也要加油", storedSignature())
+        // Only the phrase is missing from this signature, so the phrase is what shows the entry.
+        assertEquals(View.GONE, more.findViewById<View>(R.id.more_body_log)!!.visibility)
+    }
+
+    @Test
+    fun typedSignatureIsNotSavedUntilConfirmed() {
+        signedIn(true)
+        val more = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
+        val shownBefore = more.signatureView().text.toString()
+        val storedBefore = storedSignature()
+        val sheet = more.typeSignature("开启日志 今天也要加油")
+        // Runs anything that typing has posted, so that a save queued by it would be noticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(storedBefore, storedSignature())
+        assertEquals(shownBefore, more.signatureView().text.toString())
+        assertEquals(View.GONE, more.findViewById<View>(R.id.more_body_log)!!.visibility)
+        // Confirming the same sheet saves the text, so it was only waiting for the button.
+        sheet.findViewById<View>(R.id.btn_confirm)!!.performClick()
+        waitUntil { more.signatureView().text == "开启日志 今天也要加油" }
+        assertEquals("开启日志 今天也要加油", storedSignature())
+    }
+
+    @Test
+    fun savedSignatureIsShownWhenTheScreenIsOpenedAgain() {
+        signedIn(true)
+        Robolectric.buildActivity(MoreActivity::class.java).setup().get().saveSignature("开启日志 今天也要加油")
+        // A second screen has only the stored state to go by.
+        val reopened = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
+        waitUntil { reopened.signatureView().text == "开启日志 今天也要加油" }
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.more_body_log)!!.visibility)
+    }
 }
